Most checks in the 3D tests fail with almost nothing to go on. A pixel-count check reports a bare assertion error, with no count and no hint of what was drawn. A point comparison reports one number without saying which axis or which call failed. A null result from a transform shows up as a NullPointerException inside the helper. The face-order check does not show the order or the keys. Every failure should say which check failed, the value it got, and, for drawings, what the image holds. All current checks must stay exactly as strict.

The tests draw into 200 by 200 images and count pixels of one colour. They also compare points coordinate by coordinate, through a helper that calls assertEquals three times with no message. When such a comparison fails, JUnit prints only "expected:<1.0> but was:<0.0>". It does not say whether x, y or z was wrong or which of the many assertPoint calls in a test fired. All that remains is a line number inside the helper. If the point under test is null, as it could be if an untransform returns null where an inverse was expected, the helper fails with a NullPointerException on p.x instead of an assertion. That reads like a bug in the test.

The pixel checks are worse. The checks solid > 1000, shown > 2000, count(im, Color.black) > 100 and similar use assertTrue with no message. When one fails, the report is an AssertionError with a null message. There is no count and no clue whether the image stayed blank, got filled in another colour, or came close to the limit. The same goes for the face-order loop, which checks keys[i - 1] >= keys[i], and for the first-three-faces-are-inner loop. A failure there gives no index, no order and no keys. The two try blocks call fail() with no text. The assertEquals("face " + order[i], ...) in the last test names the face but not the pixel count that decided the result.

This is a test file, so I improve diagnostics by giving every check a message that carries the values it judged. I leave each condition exactly as it is. No limit moves, no comparison changes, and no check goes away.

For points, I keep the four-argument assertPoint so every call that leaves out a label still works. I add a five-argument form that takes a label first; the old form hands it null. The new form builds a prefix from the label, the expected point and the actual point. It asserts non-null first, then compares each axis with the prefix and the axis name in the message. A small describe method prints a ThreeDVector as "(x, y, z)" or "null", reading only the public fields the helper already uses. The two overloads differ in arity, so calls cannot become ambiguous. A null point now fails with "expected (...) but was null" and no longer throws a NullPointerException.

Take the quarter-turn check. If the transform wrongly returned the point unchanged, the present lines would report "expected:<0.0> but was:<1.0>" and stop there. Under the new lines, the report reads "(1,0,0) turned: expected (0.0, 1.0, 0.0) but was (1.0, 0.0, 0.0), x differs", followed by JUnit's own expected/actual. The reader sees at once that the turn did nothing.

For images, I add a colours method. It tallies the image's pixels by RGB in hex in a TreeMap, so the printout has a stable order. It uses java.util.Map and TreeMap and needs the two imports. It uses a get-and-put count and avoids newer map methods, so it assumes nothing about the language level. Suppose the facing polygon were drawn black instead of red. The check solid > 1000 now fails with a message like "facing polygon filled only 0 red pixels; pixels by colour {0=..., ffffff=...}". Before, it was a silent AssertionError. Scanning 40000 pixels to build the message happens on every call, pass or fail, because Java builds the string before the assertion runs. That costs little next to drawing, so I accept it and keep the code plain.

Evaluating the message eagerly matters in one more way. I must not call into the code under test while building a message unless the test already calls it there. isFacing and normalize on ThreeDPolygon could have side effects for all I know, and normalize's result is itself checked right after. So the facing messages say only what was expected and do not print the normal. Where a message needs a value the test computes anyway, I store that value in a local first and use it both in the message and in the condition. This applies to the pixel counts, the face count after refresh, the singular untransform and the block lookup inside the hole. Each method then runs exactly as often as it does today. The only extra calls are colours on images already drawn and describe on points already returned. I also split draw(...) out of the count(...) calls so the image is kept for colours.

In projectionAndPolygons, the flatten checks get labels naming the input point and axis. For p.x those calls resolve to assertEquals(String, long, long), and for the java.awt.Point comparison to (String, Object, Object). The back-facing check keeps assertEquals(0, count(...)) but now lists the colours drawn. The DRAW_ALWAYS_SOLID check keeps requiring exactly solid red pixels. The wireframe check keeps wire > 0 && wire < solid / 4 and prints both numbers. The mode-7 branch now fails with "draw mode 7 was accepted".

In triangularPrism, volume, area, face count and depths get labels. Two labels tell the moved copy's depth of 50 apart from the original's depth of 0, which also guards against transform mutating in place. The orange fill and black edge checks print their counts and the colour tally of the turned prism.

In the deformable-prism face test, each face count gets a message saying at which stage it was taken. The outside loop names the face index. I build one string from Arrays.toString of idx and keys, which needs java.util.Arrays imported. Both order loops append it, so a failure at position i shows the whole order and the keys. Values from this test are 12 indices with the three inner faces first. If the keys were sorted ascending by mistake, the message reads "keys rise at position 1; order [...] with keys [...]" and shows the problem directly. The refresh check keeps refreshed > 12 and prints the actual count. The constructor try block now fails with a message if a prism one block wide is accepted. The catch still takes Exception, and the AssertionError thrown by fail is an Error, so it is not swallowed. That stays as before.

In the block-coordinate test, logToPhys, physToLog and getBlock checks name their input points. The null check for (20,10,-10) prints whatever block came back. For the moved copy, the minimum-depth and outside-flag checks name the face index. The outside comparison passes two booleans and resolves to assertEquals(String, Object, Object), just as the unlabelled form resolved to (Object, Object). The cyan fill and black edge counts are printed with the tally.

In the last test, the per-face loop computes the pixel count once. It keeps the exact assertion that positions three and up show more than 100 pixels and earlier ones do not. The message adds the position, the count and the tally, so it is clear whether a hidden face leaked through or a near face was covered. The red check through the cut corner does the same with its own image.

All existing calls still compile. The new overload sits beside the old one, the labelled calls pass a String first, and the int checks keep resolving to the long form with a message. What a future run should show is that every current assertion passes exactly as before. Any failure now names its check and carries the numbers that decided it.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -29,9 +32,27 @@
 	 * Compares each coordinate within 1e-9.
 	 */
 	private static void assertPoint(double x, double y, double z, ThreeDVector p) {
-		assertEquals(x, p.x, 1e-9);
-		assertEquals(y, p.y, 1e-9);
-		assertEquals(z, p.z, 1e-9);
+		assertPoint(null, x, y, z, p);
+	}
+
+	/**
+	 * Compares each coordinate within 1e-9; a failure names the check, the axis and both whole
+	 * points, and a null point fails as an assertion rather than a NullPointerException.
+	 */
+	private static void assertPoint(String what, double x, double y, double z, ThreeDVector p) {
+		String expected = "(" + x + ", " + y + ", " + z + ")";
+		String prefix = (what == null ? "" : what + ": ") + "expected " + expected + " but was " + describe(p);
+		assertNotNull(prefix, p);
+		assertEquals(prefix + ", x differs", x, p.x, 1e-9);
+		assertEquals(prefix + ", y differs", y, p.y, 1e-9);
+		assertEquals(prefix + ", z differs", z, p.z, 1e-9);
+	}
+
+	/**
+	 * Writes a point as (x, y, z), or null.
+	 */
+	private static String describe(ThreeDVector p) {
+		return p == null ? "null" : "(" + p.x + ", " + p.y + ", " + p.z + ")";
 	}
 
 	/**
@@ -44,6 +65,21 @@
 			for (int y = 0; y < im.getHeight(); y++)
 				if (im.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * Tallies the image's pixels by RGB in hex, for failure messages that say what was drawn
+	 * instead.
+	 */
+	private static String colours(BufferedImage im) {
+		Map<String, Integer> tally = new TreeMap<String, Integer>();
+		for (int x = 0; x < im.getWidth(); x++)
+			for (int y = 0; y < im.getHeight(); y++) {
+				String rgb = Integer.toHexString(im.getRGB(x, y) & 0xffffff);
+				Integer n = tally.get(rgb);
+				tally.put(rgb, n == null ? 1 : n + 1);
+			}
+		return "pixels by colour " + tally;
 	}
 
 	/**
@@ -64,13 +100,13 @@
 		// (1,2,3)×(4,5,6) = (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3); the two-point constructor
 		// gives b minus a.
 		ThreeDVector a = new ThreeDVector(1, 2, 3), b = new ThreeDVector(4, 5, 6);
-		assertPoint(5, 7, 9, a.plus(b));
-		assertPoint(3, 3, 3, b.minus(a));
-		assertEquals(32, a.dot(b), 0);
-		assertPoint(-3, 6, -3, a.cross(b));
-		assertEquals(5, new ThreeDVector(3, 4, 0).magnitude(), 0);
-		assertPoint(0.6, 0.8, 0, new ThreeDVector(3, 4, 0).normalize());
-		assertPoint(3, 3, 3, new ThreeDVector(a, b));
+		assertPoint("a.plus(b)", 5, 7, 9, a.plus(b));
+		assertPoint("b.minus(a)", 3, 3, 3, b.minus(a));
+		assertEquals("a.dot(b)", 32, a.dot(b), 0);
+		assertPoint("a.cross(b)", -3, 6, -3, a.cross(b));
+		assertEquals("magnitude of (3,4,0)", 5, new ThreeDVector(3, 4, 0).magnitude(), 0);
+		assertPoint("(3,4,0) normalized", 0.6, 0.8, 0, new ThreeDVector(3, 4, 0).normalize());
+		assertPoint("vector from a to b", 3, 3, 3, new ThreeDVector(a, b));
 	}
 
 	@Test
@@ -79,31 +115,32 @@
 		// adding (5,0,2) gives (2,2,6).
 		ThreeDPoint p = new ThreeDPoint(1, 0, 0);
 		ThreeDPoint turned = (ThreeDPoint)p.transform(TURN);
-		assertPoint(0, 1, 0, turned);
-		assertPoint(1, 0, 0, turned.untransform(TURN));
+		assertPoint("(1,0,0) turned", 0, 1, 0, turned);
+		assertPoint("(0,1,0) turned back", 1, 0, 0, turned.untransform(TURN));
 		Transformation both = TURN.combine(new Translation(5, 0, 2));
 		ThreeDPoint q = new ThreeDPoint(2, 3, 4);
 		ThreeDPoint moved = (ThreeDPoint)q.transform(both);
-		assertPoint(2, 2, 6, moved);
-		assertPoint(2, 3, 4, moved.untransform(both));
+		assertPoint("(2,3,4) turned and moved", 2, 2, 6, moved);
+		assertPoint("(2,2,6) untransformed", 2, 3, 4, moved.untransform(both));
 		// Untransforming by the scale divides each axis: (2/2, 3/3, 4/4) = (1,1,1); a singular
 		// all-zero matrix has no inverse, so the result is null.
 		Transformation scale = new Transformation(new double[][] {{2, 0, 0, 0}, {0, 3, 0, 0}, {0, 0, 4, 0}, {0, 0, 0, 1}});
-		assertPoint(1, 1, 1, new ThreeDPoint(2, 3, 4).untransform(scale));
-		assertNull(q.untransform(new Transformation(new double[4][4])));
+		assertPoint("(2,3,4) unscaled", 1, 1, 1, new ThreeDPoint(2, 3, 4).untransform(scale));
+		ThreeDVector singular = q.untransform(new Transformation(new double[4][4]));
+		assertNull("untransforming by the zero matrix gave " + describe(singular), singular);
 	}
 
 	@Test
 	public void composeAndMove() {
 		// Translations combine by adding: (1,2,3) + (4,0,0) = (5,2,3).
 		Transformation t = new Translation(1, 2, 3).combine(new Translation(4, 0, 0));
-		assertPoint(5, 2, 3, (ThreeDPoint)new ThreeDPoint(0, 0, 0).transform(t));
+		assertPoint("origin moved twice", 5, 2, 3, (ThreeDPoint)new ThreeDPoint(0, 0, 0).transform(t));
 		// turn first, then move
-		assertPoint(5, 1, 0, (ThreeDPoint)new ThreeDPoint(1, 0, 0).transform(TURN.combine(new Translation(5, 0, 0))));
+		assertPoint("(1,0,0) turned then moved", 5, 1, 0, (ThreeDPoint)new ThreeDPoint(1, 0, 0).transform(TURN.combine(new Translation(5, 0, 0))));
 		// move first, then turn
-		assertPoint(0, 6, 0, (ThreeDPoint)new ThreeDPoint(1, 0, 0).transform(new Translation(5, 0, 0).combine(TURN)));
+		assertPoint("(1,0,0) moved then turned", 0, 6, 0, (ThreeDPoint)new ThreeDPoint(1, 0, 0).transform(new Translation(5, 0, 0).combine(TURN)));
 		// A 3 by 3 array does not come back as the zeros passed: entry [0][0] reads 1.
-		assertEquals(1, new Transformation(new double[3][3]).getMatrix()[0][0], 0);
+		assertEquals("entry [0][0] of a matrix built from a 3 by 3 array", 1, new Transformation(new double[3][3]).getMatrix()[0][0], 0);
 	}
 
 	@Test
@@ -111,32 +148,36 @@
 		// Centre is (100,100); 100 units along x become 75 pixels at z = 0 but 50 pixels at z =
 		// 200, and positive y goes up the screen.
 		java.awt.Point p = new ThreeDPoint(100, 0, 0).flatten(VP);
-		assertEquals(175, p.x);
-		assertEquals(100, p.y);
-		assertEquals(new java.awt.Point(150, 50), new ThreeDPoint(100, 100, 200).flatten(VP));
+		assertEquals("screen x of (100,0,0)", 175, p.x);
+		assertEquals("screen y of (100,0,0)", 100, p.y);
+		assertEquals("screen point of (100,100,200)", new java.awt.Point(150, 50), new ThreeDPoint(100, 100, 200).flatten(VP));
 		// Reversing vertex order flips the normal; for b, a, c it is (a-b)×(c-b) =
 		// (-100,0,0)×(-50,100,0) = (0,0,-10000), not scaled to unit length, and that polygon faces
 		// the viewer.
 		ThreeDPoint a = new ThreeDPoint(-50, -50, 0), b = new ThreeDPoint(50, -50, 0), c = new ThreeDPoint(0, 50, 0);
 		ThreeDPolygon away = new ThreeDPolygon(a, b, c);
 		ThreeDPolygon facing = new ThreeDPolygon(b, a, c);
-		assertTrue(facing.isFacing(VP));
-		assertFalse(away.isFacing(VP));
-		assertPoint(0, 0, -10000, facing.normalize());
+		assertTrue("b, a, c should face the viewer", facing.isFacing(VP));
+		assertFalse("a, b, c should face away from the viewer", away.isFacing(VP));
+		assertPoint("normal of b, a, c", 0, 0, -10000, facing.normalize());
 		// A facing polygon fills over 1000 pixels and a back-facing one draws nothing, unless
 		// DRAW_ALWAYS_SOLID forces the same fill; wireframe draws fewer than a quarter of the
 		// solid pixels, and mode 7 is rejected.
-		int solid = count(draw(facing, Color.red), Color.red);
-		assertTrue(solid > 1000);
-		assertEquals(0, count(draw(away, Color.red), Color.red));
+		BufferedImage solidIm = draw(facing, Color.red);
+		int solid = count(solidIm, Color.red);
+		assertTrue("facing polygon filled only " + solid + " red pixels; " + colours(solidIm), solid > 1000);
+		BufferedImage awayIm = draw(away, Color.red);
+		assertEquals("back-facing polygon drew; " + colours(awayIm), 0, count(awayIm, Color.red));
 		away.setDrawMode(ThreeDPolygon.DRAW_ALWAYS_SOLID);
-		assertEquals(solid, count(draw(away, Color.red), Color.red));
+		BufferedImage forcedIm = draw(away, Color.red);
+		assertEquals("DRAW_ALWAYS_SOLID should fill as the facing polygon did; " + colours(forcedIm), solid, count(forcedIm, Color.red));
 		facing.setDrawMode(ThreeDPolygon.DRAW_FACING_WIREFRAME);
-		int wire = count(draw(facing, Color.red), Color.red);
-		assertTrue(wire > 0 && wire < solid / 4);
+		BufferedImage wireIm = draw(facing, Color.red);
+		int wire = count(wireIm, Color.red);
+		assertTrue("wireframe drew " + wire + " red pixels against " + solid + " solid; " + colours(wireIm), wire > 0 && wire < solid / 4);
 		try {
 			facing.setDrawMode(7);
-			fail();
+			fail("draw mode 7 was accepted");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -146,20 +187,21 @@
 		// Volumes and areas match an isosceles triangle of base 6 and height 4 with sides 5: 12*10
 		// = 120, and 2*12 + (6+5+5)*10 = 184.
 		TriangularPrism prism = new TriangularPrism(6, 4, 10);
-		assertEquals(120, prism.getVolume(), 0);
-		assertEquals(184, prism.getSurfaceArea(), 0);
-		assertEquals(5, prism.getFaces().length);
-		assertEquals(0, prism.getDepth(), 1e-9);
+		assertEquals("volume", 120, prism.getVolume(), 0);
+		assertEquals("surface area", 184, prism.getSurfaceArea(), 0);
+		assertEquals("face count", 5, prism.getFaces().length);
+		assertEquals("depth before moving", 0, prism.getDepth(), 1e-9);
 		// transform returns a new prism; the original keeps depth 0.
 		TriangularPrism moved = (TriangularPrism)prism.transform(new Translation(0, 0, 50));
-		assertEquals(50, moved.getDepth(), 1e-9);
-		assertEquals(0, prism.getDepth(), 1e-9);
-		assertEquals(-50, moved.getFaces()[0].getMinDepth(), 1e-9);
+		assertEquals("depth of the moved copy", 50, moved.getDepth(), 1e-9);
+		assertEquals("depth of the original after transform", 0, prism.getDepth(), 1e-9);
+		assertEquals("minimum depth of the moved copy's first face", -50, moved.getFaces()[0].getMinDepth(), 1e-9);
 		// The turned prism fills over 2000 pixels in the set colour and also draws black edges.
 		BufferedImage im = draw(prism.transform(TURN), Color.orange);
 		int shown = count(im, Color.orange);
-		assertTrue(shown > 2000);
-		assertTrue(count(im, Color.black) > 100);
+		int edges = count(im, Color.black);
+		assertTrue("turned prism filled only " + shown + " orange pixels; " + colours(im), shown > 2000);
+		assertTrue("turned prism drew only " + edges + " black edge pixels; " + colours(im), edges > 100);
 	}
 
 	@Test
@@ -168,32 +210,34 @@
 		// exposes three inner faces and brings the total to 12, and removing it again changes
 		// nothing.
 		DeformableRectangularPrism d = new DeformableRectangularPrism(3, 2, 2);
-		assertEquals(6, d.getNFaces());
-		for (int i = 0; i < 6; i++) assertTrue(d.getFace(i).outside);
+		assertEquals("faces of the whole prism", 6, d.getNFaces());
+		for (int i = 0; i < 6; i++) assertTrue("face " + i + " of the whole prism should be outside", d.getFace(i).outside);
 		d.remove(2, 1, 0, true);
 		int inner = 0;
 		for (int i = 0; i < d.getNFaces(); i++) if (!d.getFace(i).outside) inner++;
-		assertEquals(3, inner);
-		assertEquals(12, d.getNFaces());
+		assertEquals("inner faces after removing (2,1,0)", 3, inner);
+		assertEquals("faces after removing (2,1,0)", 12, d.getNFaces());
 		d.remove(2, 1, 0, true);
-		assertEquals(12, d.getNFaces());
+		assertEquals("faces after removing (2,1,0) again", 12, d.getNFaces());
 		// getFaceOrder returns face indices and their keys with keys non-increasing; the three
 		// inner faces come first.
 		Object[] order = d.getFaceOrder();
 		int[] idx = (int[])order[0];
 		double[] keys = (double[])order[1];
-		assertEquals(12, idx.length);
-		for (int i = 0; i < 3; i++) assertFalse(d.getFace(idx[i]).outside);
-		for (int i = 1; i < keys.length; i++) assertTrue(keys[i - 1] >= keys[i]);
+		assertEquals("indices in the face order", 12, idx.length);
+		String listed = "order " + Arrays.toString(idx) + " with keys " + Arrays.toString(keys);
+		for (int i = 0; i < 3; i++) assertFalse("position " + i + " should hold an inner face; " + listed, d.getFace(idx[i]).outside);
+		for (int i = 1; i < keys.length; i++) assertTrue("keys rise at position " + i + "; " + listed, keys[i - 1] >= keys[i]);
 		// With false the removal does not rebuild the faces; refresh does, and the count grows
 		// past 12.
 		d.remove(1, 1, 1, false);
-		assertEquals(12, d.getNFaces());
+		assertEquals("faces after removing (1,1,1) without rebuilding", 12, d.getNFaces());
 		d.refresh();
-		assertTrue(d.getNFaces() > 12);
+		int refreshed = d.getNFaces();
+		assertTrue("faces after refresh, " + refreshed + ", should exceed 12", refreshed > 12);
 		try {
 			new DeformableRectangularPrism(1, 2, 2);
-			fail();
+			fail("a prism one block wide was accepted");
 		} catch (Exception e) {
 		}
 	}
@@ -204,27 +248,29 @@
 		// (5+20)/20, (-15+20)/20) = (2.75,1.25,0.25), which floors to block (2,1,0); a point far
 		// outside gives block (0,0,0).
 		DeformableRectangularPrism d = new DeformableRectangularPrism(3, 2, 2);
-		assertPoint(-30, -20, -20, d.logToPhys(0, 0, 0));
-		assertPoint(30, 20, 20, d.logToPhys(3, 2, 2));
-		assertPoint(2, 1, 0, d.physToLog(new ThreeDPoint(25, 5, -15)));
-		assertPoint(2, 1, 0, d.getBlock(new ThreeDPoint(25, 5, -15)));
-		assertPoint(0, 0, 0, d.getBlock(new ThreeDPoint(-100, -100, -100)));
+		assertPoint("logical corner (0,0,0)", -30, -20, -20, d.logToPhys(0, 0, 0));
+		assertPoint("logical corner (3,2,2)", 30, 20, 20, d.logToPhys(3, 2, 2));
+		assertPoint("logical position of (25,5,-15)", 2, 1, 0, d.physToLog(new ThreeDPoint(25, 5, -15)));
+		assertPoint("block holding (25,5,-15)", 2, 1, 0, d.getBlock(new ThreeDPoint(25, 5, -15)));
+		assertPoint("block for a point far outside", 0, 0, 0, d.getBlock(new ThreeDPoint(-100, -100, -100)));
 		// After the removal, a point just above y = 1 in the empty block gives the block below it,
 		// (2,0,0), while a point deeper in the empty block gives null.
 		d.remove(2, 1, 0, true);
-		assertPoint(2, 0, 0, d.getBlock(new ThreeDPoint(25, 1, -15)));
-		assertNull(d.getBlock(new ThreeDPoint(20, 10, -10)));
+		assertPoint("block under (25,1,-15) after the removal", 2, 0, 0, d.getBlock(new ThreeDPoint(25, 1, -15)));
+		ThreeDVector hole = d.getBlock(new ThreeDPoint(20, 10, -10));
+		assertNull("block for (20,10,-10) inside the removed block was " + describe(hole), hole);
 		// The moved copy keeps face order and outside flags, with every minimum depth raised by
 		// 100.
 		DeformableRectangularPrism moved = d.transform(new Translation(0, 0, 100));
-		assertEquals(d.getNFaces(), moved.getNFaces());
+		assertEquals("faces of the moved copy", d.getNFaces(), moved.getNFaces());
 		for (int i = 0; i < d.getNFaces(); i++) {
-			assertEquals(d.getFace(i).getMinDepth() + 100, moved.getFace(i).getMinDepth(), 1e-9);
-			assertEquals(d.getFace(i).outside, moved.getFace(i).outside);
+			assertEquals("minimum depth of moved face " + i, d.getFace(i).getMinDepth() + 100, moved.getFace(i).getMinDepth(), 1e-9);
+			assertEquals("outside flag of moved face " + i, d.getFace(i).outside, moved.getFace(i).outside);
 		}
 		BufferedImage im = draw(moved.getFace(0), Color.cyan);
-		assertTrue(count(im, Color.cyan) > 100);
-		assertTrue(count(im, Color.black) > 50);
+		int fill = count(im, Color.cyan), edges = count(im, Color.black);
+		assertTrue("first moved face filled only " + fill + " cyan pixels; " + colours(im), fill > 100);
+		assertTrue("first moved face drew only " + edges + " black edge pixels; " + colours(im), edges > 50);
 	}
 
 	/** The faces in getFaceOrder's order: inner faces red, outside face i in blue 100 + i. */
@@ -255,10 +301,14 @@
 		DeformableRectangularPrism whole = new DeformableRectangularPrism(3, 3, 3).transform(view);
 		BufferedImage im = drawInOrder(whole);
 		int[] order = (int[])whole.getFaceOrder()[0];
-		for (int i = 0; i < 6; i++)
-			assertEquals("face " + order[i], i >= 3, count(im, new Color(0, 0, 100 + order[i])) > 100);
+		for (int i = 0; i < 6; i++) {
+			int pixels = count(im, new Color(0, 0, 100 + order[i]));
+			assertEquals("face " + order[i] + " at position " + i + " shows " + pixels + " pixels; " + colours(im), i >= 3, pixels > 100);
+		}
 		DeformableRectangularPrism cut = new DeformableRectangularPrism(3, 3, 3);
 		cut.remove(2, 2, 0, true);
-		assertTrue(count(drawInOrder(cut.transform(view)), Color.red) > 100);
+		BufferedImage holeIm = drawInOrder(cut.transform(view));
+		int red = count(holeIm, Color.red);
+		assertTrue("only " + red + " red pixels of inner faces show through the cut corner; " + colours(holeIm), red > 100);
 	}
 }
